The waits in the profile tests give up silently. When the follow button never changes back after an unfollow, both follow tests still pass as long as the API has dropped the follower and, in one of them, the count is right. When a name, a list or a button never appears, the test fails later on a null or a wrong value, and nothing says what was missing. A wait that runs out should fail the test at that point and say what it waited for and what was there instead. Every existing check must stay.

The weakness sits in `settle` and in the three loops that repeat its body inline. Each runs `repeat(200)`, and each round idles the main looper and sleeps 20 ms while the condition is false. After the last round the code carries on, whether or not the condition has been met. The comment on `settle` says so openly: the caller's next `!!` or assert is what fails.

That reasoning only holds if something after the wait depends on the awaited condition, and in two places nothing does. In the test for a member already followed, the last wait is for the `follow` label, and the only statement after it compares `followersOf(jeanne)` with an empty list. In the follow-then-unfollow test, the last wait is again for `follow`, and what follows checks the API and the count that starts with "0 ". Neither test reads the button again.

Take a concrete case. The unfollow tap reaches the API, the follower disappears, but the header keeps showing the `unfollow` label. Under the present lines, the already-followed test sleeps through 200 rounds of 20 ms, about four seconds, then sees an empty follower list and passes. Yet its name says that the button's state is the point. With a wait that fails, the same run ends in an `AssertionError` saying that it waited for a node reading the follow label, together with the texts that were there.

The other waits do lead to a failure, but an unhelpful one. If the follow button never appears at the start of the already-followed test, `nodeOf(profile, unfollow)!!` throws a `NullPointerException`, which does not tell a screen that shows nothing from a screen that shows the opposite label. These two have very different causes, and the semantics nodes are at hand to tell them apart.

So I want `settle` to take three things: a description of what is awaited, a function that reports what is there now, and the condition. It throws when the condition is still false after the last round. I pass the report as a lambda because reading all the texts on every call would be wasted work when the wait succeeds, and because the useful value is the one at the moment of giving up.

There is a second, smaller fault in `settle`. Its comment claims that it stops early, but `repeat` with an `if` inside does not stop. If the condition becomes true on the fifth check, the remaining 195 rounds still evaluate it, and for the Compose waits each evaluation collects the semantics nodes again. Since `repeat` is inline, a plain `return` inside it leaves `settle` on the first check that succeeds. No idling is lost, because the present loop does not idle either once the condition holds.

The last round needs care. It checks, idles and sleeps, so the work done in that round is never examined inside the loop. Today the caller's next read plays that role. Once `settle` itself decides the outcome, it has to check once more after the loop; otherwise a label that arrives in the final round would be reported as missing.

I considered leaving `settle` as it is and adding an assert after each wait. That would close the two holes, but the next wait someone writes would have the same trap, and the message would have to be written out each time. I also considered having it return a Boolean for the caller to assert on, but a result that can be ignored is what causes the trouble now. Throwing from the wait is the only version that cannot be forgotten.

For the Compose side, I want one helper that waits for a text and one that waits for it and then invokes its `OnClick` action. The click expression with `!!` and `action!!` stands three times in the two follow tests, and each time it relies on an earlier wait. Putting the wait and the click together keeps both `!!` checks and makes the order impossible to get wrong. The failure message lists the texts of all nodes, so an empty list points to a Compose screen with no content, which is the very state that the comment at the end of the follow-then-unfollow test warns about.

The two list waits share more than the loop. Both then measure the `RecyclerView`, lay it out at 1080 by 2000 and idle the looper again. I would join wait and layout in one helper that takes the place's name, the minimum item count and the lambda that finds the list. The lambda stays a lambda so that the view is looked up afresh on each read, as both places do now. The following tab waits while the count is 0, so its minimum is 1; the items tab waits while the count is below 3, so its minimum is 3.

The items tab is where the stricter behaviour could reveal something. With an adapter that stops at two items, the present test uses up its rounds, lays out the two rows and compares their titles; if both are product cells with the right titles, it passes. With the new wait it fails with "Waited for 3 or more items in the items tab, but found only 2". The present comment says that the count can exceed the two titles, so the third item is probably a row of another kind, but a run of this test has to confirm that the count really reaches three. I keep the threshold, because lowering it would weaken what the test asks for.

The title wait only waits for the text to stop being empty, and I keep it that way. If I waited for the expected first name itself, a wrong name would cost the full four seconds and be reported as a timeout. As it stands, a wrong name reaches `assertEquals` at once and gets the usual expected-and-actual message, while an empty title is reported by the wait.

The follower count is a tempting candidate for a wait of its own, since it is read after the label changes. I leave those asserts immediate. Today the tests demand that the count be right by the time the label has flipped and the API has been asked, and polling for it would quietly relax that demand.

Three comments become false and have to change with the code: the header's statement that waits never fail by themselves, the description of `settle`, and the title wait's remark that the assert below runs whatever the outcome. No new case is needed to pin this down, since the existing tests now carry the missing checks. The way to confirm the gain is to make one awaited label wrong for a moment and see the already-followed test fail at its wait. I use `AssertionError` directly, so no further import is needed and the runner treats it as an ordinary test failure.

@@ -3,9 +3,10 @@
  * tearDown, with Koin stopped after each test. The helpers build on each other. signIn loads the
  * account, and openMyProfile clicks the Me hub's profile cell and builds the ProfileActivity that
  * the click recorded. followingList opens tab 3 and waits for its rows, and jeannesProfile clicks
- * the first row to build a second ProfileActivity. Waits poll up to 200 rounds, each idling the
- * main looper and sleeping 20 ms, and never fail by themselves. Compose checks find
- * ViewRootForTest hosts, read their semantics nodes and invoke OnClick actions directly.
+ * the first row to build a second ProfileActivity. Waits go through settle, which polls up to 200
+ * rounds, each idling the main looper and sleeping 20 ms, and then fails the test with what was
+ * awaited and what was there instead. Compose checks find ViewRootForTest hosts, read their
+ * semantics nodes and invoke OnClick actions directly.
  */
 package fr.belveno.app.scene.me.profile
 
@@ -124,9 +125,9 @@
     fun theMeHubsProfileCellOpensTheProfileWithTheMembersName() {
         val fragment = openMyProfile()
         val title = { fragment.binding!!.titleView.text.toString() }
-        // The title is re-read on each round; the loop idles and sleeps only while it is empty,
-        // and the assert below runs whatever the outcome.
-        repeat(200) { if (title().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The title is re-read on each round. The wait ends on any text, so a wrong name is left
+        // to the assert below.
+        settle("a name in the profile's title", { "an empty title" }) { title().isNotEmpty() }
         assertEquals("Camille", title())
     }
 
@@ -155,11 +156,18 @@
         // The page is taken from the adapter's fragment list at the same index, and the cast fails
         // if it is not a FollowListFragment.
         val page = fragment.pagerAdapter!!.fragments[3] as FollowListFragment
-        val list = { page.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
-        repeat(200) { if ((list().adapter?.itemCount ?: 0) == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // The list is measured and laid out by hand at 1080 by 2000 so that getChildAt returns
-        // bound rows; without a layout pass, RecyclerView has no children even when its adapter
-        // has items.
+        return laidOut("the following tab", 1) { page.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of items, then measures the
+     * list and lays it out by hand at 1080 by 2000 so that getChildAt returns bound rows; without
+     * a layout pass, RecyclerView has no children even when its adapter has items. The place only
+     * serves the message of a failed wait.
+     */
+    private fun laidOut(place: String, atLeast: Int, list: () -> RecyclerView): RecyclerView {
+        val count = { list().adapter?.itemCount ?: 0 }
+        settle("$atLeast or more items in $place", { "only ${count()}" }) { count() >= atLeast }
         list().measure(0, 0)
         list().layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,17 +194,13 @@
         // The items page is found by the position of ProfileTab.SELLER in the adapter's tabs, not
         // by a fixed index.
         val page = fragment.pagerAdapter!!.fragments[fragment.pagerAdapter!!.tabs.indexOf(ProfileTab.SELLER)] as ProfileProductListFragment
-        val list = { page.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
-        // It waits for at least three adapter items. Rows whose binding is not a
+        // At least three adapter items are required. Rows whose binding is not a
         // ProductItemBindingBase are dropped by the as? cast below, so this count can exceed the
         // two titles asserted.
-        repeat(200) { if ((list().adapter?.itemCount ?: 0) < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        list().measure(0, 0)
-        list().layout(0, 0, 1080, 2000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOut("the items tab", 3) { page.requireView().findViewById<RecyclerView>(fr.belveno.R.id.recycler_view)!! }
         // Each child's holder is hard-cast to MultiTypeAdapter2.BindingViewHolder, which fails on
         // any other holder type.
-        val cells = (0 until list().childCount).mapNotNull { (list().getChildViewHolder(list().getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding as? ProductItemBindingBase }
+        val cells = (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as MultiTypeAdapter2.BindingViewHolder).binding as? ProductItemBindingBase }
         assertEquals(listOf("Wool coat", "Leather loafers"), cells.map { it.titleView.text.toString() })
     }
 
@@ -233,11 +237,38 @@
         nodesOf(profile).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     /**
-     * Stops early once done() is true, but after 200 rounds it returns silently, so the caller's
-     * next !! or assert is what fails.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(200) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+     * Returns on the first check that finds done() true. Each of the 200 rounds idles the main
+     * looper and sleeps 20 ms; if done() is still false after them, the test fails here, and the
+     * message says what was awaited and what shown() reports instead. shown() is called only then.
+     */
+    private fun settle(awaited: String, shown: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The last round's idling may have brought what was awaited, so it is checked once more.
+        if (!done()) throw AssertionError("Waited for $awaited, but found ${shown()}")
+    }
+
+    /**
+     * Lists every text of the profile's semantics nodes, for the message of a failed wait. An
+     * empty list means that no Compose host shows any text.
+     */
+    private fun textsOf(profile: ProfileActivity) =
+        nodesOf(profile).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Waits until nodeOf finds a node for the text. */
+    private fun awaitText(profile: ProfileActivity, text: String) =
+        settle("a node reading \"$text\"", { "the texts ${textsOf(profile)}" }) { nodeOf(profile, text) != null }
+
+    /**
+     * Waits for the node with the text, then invokes its OnClick semantics action directly instead
+     * of a touch; action!! fails if the node has no handler.
+     */
+    private fun press(profile: ProfileActivity, text: String) {
+        awaitText(profile, text)
+        nodeOf(profile, text)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -251,11 +282,9 @@
         // that config holds rather than literals.
         val follow = LocalizationUtils.LANG_CONFIG.profileFollow
         val unfollow = LocalizationUtils.LANG_CONFIG.profileIsFollowMan
-        settle { nodeOf(profile, unfollow) != null }
-        // The OnClick semantics action is invoked directly instead of a touch, and action!! fails
-        // if the node has no handler.
-        nodeOf(profile, unfollow)!!.config[SemanticsActions.OnClick].action!!()
-        settle { nodeOf(profile, follow) != null }
+        press(profile, unfollow)
+        // The button has to offer the follow again; the API check below would not notice if not.
+        awaitText(profile, follow)
         // Read back from the API, the member now has no follower left.
         assertEquals(emptyList<String>(), followersOf(jeanne))
     }
@@ -271,20 +300,20 @@
         val followers = { nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "Text.FollowersTitle" }.config[SemanticsProperties.ContentDescription].single() }
         val follow = LocalizationUtils.LANG_CONFIG.profileFollow
         val unfollow = LocalizationUtils.LANG_CONFIG.profileIsFollowMan
-        settle { node(follow) != null }
+        awaitText(profile, follow)
         assertTrue(node("Jeanne") != null)
         // The prefix "0 " includes a space, so a count such as 10 does not match. The message
         // argument shows the full text on failure.
         assertTrue(followers(), followers().startsWith("0 "))
 
-        node(follow)!!.config[SemanticsActions.OnClick].action!!()
-        settle { node(unfollow) != null }
+        press(profile, follow)
+        awaitText(profile, unfollow)
         // After the follow, the API lists exactly one follower, id "1".
         assertEquals(listOf("1"), followersOf(jeanne))
         assertTrue(followers(), followers().startsWith("1 "))
 
-        node(unfollow)!!.config[SemanticsActions.OnClick].action!!()
-        settle { node(follow) != null }
+        press(profile, unfollow)
+        awaitText(profile, follow)
         assertEquals(emptyList<String>(), followersOf(jeanne))
         assertTrue(followers(), followers().startsWith("0 "))
         // (left open: a Compose screen paused here leaves later tests' Compose screens empty)
